When a load-more comes back empty, the list only shows an "end of list" toast. The footer keeps offering more, and every further pull-up asks the server for a page number one higher than before. Once the end is reached, the list should say so and stop fetching until a refresh brings page 1 back.

Today handler2 handles an empty load-more reply by showing "已经到底了~" and returning. The increment that onLoadMord made to limit is kept. Suppose pages 1 and 2 are shown, so limit is 2. A pull-up asks for p=3, gets an empty data array, and leaves limit at 3. The next pull-up asks for p=4, the one after that for p=5, and so on. Each one is a wasted request with the same toast. If records later land on page 3, they are skipped, because limit no longer matches the pages on screen. The refresh layout is also never told that the end was reached, so its footer keeps inviting the user to load more.

The fix rests on SmartRefreshLayout, which the fragment already uses for both indicators. Its setNoMoreData(true) switches the footer to its no-more-data state, and it stops triggering the load-more listener. I prefer this over a separate boolean checked inside onLoadMord. That would still show the loading footer and then have to dismiss it, and the layout already tracks this state. The empty branch also lowers limit back to the last page actually shown, which is what the case 2 branch does after a network error.

The flag has to be cleared again, or a refresh would leave the list stuck at its end. I clear it in handler, just before setData, when page 1 arrives with records. I don't clear it in initdata, because a failed refresh then leaves the earlier end-of-list state alone. An empty page 1 hides the whole list behind the error layout, so the flag does not matter there. The old comment in handler2 says limit keeps its raised value, which becomes false and has to be rewritten.

With the new lines, the same example goes like this. The empty reply for p=3 returns limit to 2, shows the toast once and marks the footer as finished. No further load-more request is sent. A pull-down then loads page 1 with records, which clears the flag and leaves limit at 1, so the next pull-up asks for p=2. A test should pin down that limit stays at 2 after the empty page, and that the next load-more after a successful refresh sends p=2.

@@ -187,6 +187,9 @@
                     // result is shown once data arrives.
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
+                    // A fresh first page means later pages may exist again, so the end-of-list
+                    // state set by handler2 is cleared here.
+                    smartRefreshLayout.setNoMoreData(false);
                     myWalletAdapter.setData(data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,9 +220,12 @@
                             data.add(entiy);
                         }
 
-                        // An empty page shows an end-of-list toast and adds nothing; limit keeps
-                        // its raised value.
+                        // An empty page shows an end-of-list toast and adds nothing. limit drops
+                        // back to the last page shown, and the footer is put in its no-more-data
+                        // state so no further load-more is sent until a refresh brings page 1.
                         if (data.size()<=0) {
+                            limit--;
+                            smartRefreshLayout.setNoMoreData(true);
                             ToastUtil.showToast("已经到底了~");
                             return;
                         }
